In the complaint list, each row's status label is set only when the status is 0 to 5. Any other value writes nothing to the label. Rows are recycled as the list scrolls, so an item with an unexpected status shows the label and color left over from whatever item the row held before. For example, a new status from the server could show up as "被退回". That misleads users about the state of their complaint. Every bound row should show only its own status. A status the app does not know should show no label, not a stale one.

When a row is bound, `convert` fills in the title, content and time. It then looks up `tv_status` and switches on `item.status`. Each case from 0 to 5 sets both a Chinese label and a color parsed from a hex string. There is no default branch. A comment above the switch admits the consequence: any other value sets neither, so a recycled row keeps what it showed for its previous item. The code states the weakness plainly, and it is the next thing worth fixing in this fragment.

This matters because of how the adapter works. A RecyclerView hands the same view holder to `convert` for different items as the user scrolls. The status TextView therefore carries whatever text it had from the last bind. Say a row first shows an item with status 5, so it reads "被退回" in `#B81F1F`. If that row is later rebound to an item with status 6, or -1, or any value the server starts sending in future, it still says "被退回" in red. The user sees a returned complaint that may be nothing of the kind. Whether the wrong label appears depends on scroll history, which makes the problem hard to notice and hard to reproduce.

The outcome I want is that every bind writes the status view. Statuses 0 through 5 keep exactly the labels and colors they have today. Any other value clears the label, so the row shows no status instead of a borrowed one. I considered showing the raw number or a generic word for "unknown". An empty label invents no wording and makes no claim about the complaint, so I keep it at that.

The smallest fix the code suggests is a `default:` branch at the end of the switch. That would work. But the mapping is really a table: six labels and six colors, paired by position and repeated as twelve near-identical statements. I move the labels and colors into two static arrays indexed by status, `STATUS_LABELS` and `STATUS_COLORS`, and add a small static helper, `bindStatus`, that takes the TextView and the status. The helper has exactly two paths. An in-range status gets its label and color. Anything outside the table clears the text and returns. With the fallback as the explicit other half of a bounds check, it cannot be forgotten again the way a missing default can. The pairing of label to color is also visible at a glance.

The bounds check has to cover both ends. A negative status would make the array lookup throw instead of falling through, which would be worse than today's stale label. So the condition is `status < 0 || status >= STATUS_LABELS.length`. The upper bound comes from the label array, and the color array has the same length, so the same index is always valid in both. I keep the color strings as strings and still call `Color.parseColor` at bind time, the same way the switch does now. Parsing them in a static initializer would run platform code when the class loads, and tests that load the fragment may not expect that.

For the unknown case, I clear the text but leave the color alone. With no text, the color draws nothing. The next bind with a known status sets both label and color anyway, so a leftover color can never show next to a wrong label. Setting a fallback color would mean choosing one the design does not define, for text that is empty.

Some concrete values. An item with status 2 shows "已派单" in `#3D75E5` today, and it will show the same through `STATUS_LABELS[2]` and `STATUS_COLORS[2]`. An item with status 4 shows "已办结" in `#949494` before and after. Now take a row bound first to a status 5 item and then to a status 6 item. Today the second bind leaves "被退回" in `#B81F1F` on screen. After the change, the second bind calls `setText("")` and the row shows no status. A status of -1 behaves the same way: stale today, cleared afterwards, and it does not throw.

The `item.status` field is used as a switch selector with integer case labels, so it is probably an `int`. If it were a boxed `Integer`, passing it to an `int` parameter unboxes it just as the switch does, so behavior for a null value would not change either way. The helper is a private static method of the fragment. The anonymous adapter subclass can call it directly, and no name other files use is touched. `setComplaintList`, the view binding fields and the fragment class all keep their signatures. The parent tab fragment constructs this fragment and passes it lists the same way as before.

The comment above the old switch describes the very bug being fixed, so it has to go. I replace it with a short note that every status writes the label and a recycled row never keeps its previous one. The helper gets its own comment saying which statuses are known and what happens to the rest. The class header says each row "maps its numeric status to a label and color". That is incomplete once unknown statuses clear the label, so I extend that sentence to mention the fallback.

Nothing else in `convert` changes. The title, content and time bindings and both click listeners on `rl_item` and `tv_record` stay as they are, with the same id bundle and the same target fragments. Row taps route exactly as before, and only the status view's behavior for out-of-range values differs.

A test should pin down three things. Each status from 0 to 5 produces its expected label and color. A status just past the table, such as 6, and a negative one, such as -1, leave the status view with empty text. Binding the same holder first with status 5 and then with status 6 leaves no "被退回" text behind. That last case is the one that reproduces the original bug, so it is worth keeping even though it overlaps with the plain out-of-range check. A bind with status 0 after an unknown one should also show "未受理" in `#E07220` again, to confirm that clearing does not stick.

This keeps the fix inside the fragment's own job of presenting complaint rows. The server's status values are not reinterpreted, and no saved data is involved.

@@ -3,8 +3,8 @@
  * After the view exists, setup wires a dial button, builds the adapter over an empty list, and
  * wires a button that opens EditComplaintFragment. Rows stay empty until a caller hands data to
  * setComplaintList. Each bound row shows target, description and time and maps its numeric status
- * to a label and color. A tap opens MyComplaitDetailFragment or ProgressDetailFragment with the
- * row's id under "id".
+ * to a label and color, clearing the label for a status it does not know. A tap opens
+ * MyComplaitDetailFragment or ProgressDetailFragment with the row's id under "id".
  */
 package com.obrano.trip.module.complaint.ui;
 
@@ -45,6 +45,28 @@
      * Created in postInitialization, so it is null until the view has been created.
      */
     private CommonAdapter adapter;
+    /**
+     * Status labels indexed by status value. A status outside this range has no label.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未受理",
+            "已受理",
+            "已派单",
+            "处理中",
+            "已办结",
+            "被退回"
+    };
+    /**
+     * Text colors for the statuses, matching STATUS_LABELS entry for entry.
+     */
+    private static final String[] STATUS_COLORS = {
+            "#E07220",
+            "#2FB220",
+            "#3D75E5",
+            "#3DE5C3",
+            "#949494",
+            "#B81F1F"
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,34 +112,9 @@
                 holder.setText(R.id.tv_content, item.desc);
                 holder.setText(R.id.tv_time, "[" + item.operateTime + "]");
                 TextView mTvStatus = (TextView) holder.findView(R.id.tv_status);
-                // Statuses 0 to 5 each set a label and a color. Any other value sets neither, so a
-                // recycled row keeps the label and color it showed for its previous item.
-                switch (item.status) {
-                    case 0:
-                        mTvStatus.setText("未受理");
-                        mTvStatus.setTextColor(Color.parseColor("#E07220"));
-                        break;
-                    case 1:
-                        mTvStatus.setText("已受理");
-                        mTvStatus.setTextColor(Color.parseColor("#2FB220"));
-                        break;
-                    case 2:
-                        mTvStatus.setText("已派单");
-                        mTvStatus.setTextColor(Color.parseColor("#3D75E5"));
-                        break;
-                    case 3:
-                        mTvStatus.setText("处理中");
-                        mTvStatus.setTextColor(Color.parseColor("#3DE5C3"));
-                        break;
-                    case 4:
-                        mTvStatus.setText("已办结");
-                        mTvStatus.setTextColor(Color.parseColor("#949494"));
-                        break;
-                    case 5:
-                        mTvStatus.setText("被退回");
-                        mTvStatus.setTextColor(Color.parseColor("#B81F1F"));
-                        break;
-                }
+                // Every status writes the label, so a recycled row never keeps the label it showed
+                // for its previous item.
+                bindStatus(mTvStatus, item.status);
                 holder.setOnClickListener(R.id.rl_item, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,4 +161,17 @@
         adapter.setItems(complaintList);
 
     }
+
+    /**
+     * Shows the label and color for a status from 0 to 5. Any other status clears the label, so a
+     * recycled row shows no status rather than the one of the item it held before.
+     */
+    private static void bindStatus(TextView statusView, int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            statusView.setText("");
+            return;
+        }
+        statusView.setText(STATUS_LABELS[status]);
+        statusView.setTextColor(Color.parseColor(STATUS_COLORS[status]));
+    }
 }
